The registration tests check what each tap on the second screen shows, but not what it costs. A user who keeps tapping the SMS button during the countdown, or keeps tapping login with a short SMS code, should not cause another round trip to the server each time. Nothing pins this today. The tests should fail if a repeated tap starts a new SMS request, restarts the countdown, or reloads the image code.

On the second registration screen, two buttons are the ones people tap over and over: the time button that asks for an SMS code, and the login button. The tests check the first result of each. In secondStep, askSmsCode requests a code, and after one second the time button reads "59" plus R.string.time. The test then types server.lastSmsCode(PHONE) and logs in. In registerRulesAndFailures, an empty SMS code gives the auth_code_error toast at once, and a wrong image code gives the same toast and a new captcha. Nothing checks that the repeated taps stay cheap.

So a regression could make every tap during the countdown send a new SMS request and reset the countdown. It could also make a local rule failure reload the image code from the server, and all tests would still pass. That is wasted network work and a bad experience: each new SMS makes the one already received invalid, and a new image code throws away what the user has typed.

I want to pin both properties where the existing flows already reach that state. In secondStep I keep the code that was just sent, tap R.id.time again, and move the clock one more second. The last SMS code must be the same one, and the button must read "58" plus R.string.time. The existing comment says the countdown drops by one per second from the end of the request, so "58" is exactly what no restart gives. A restarted countdown would probably read 59 or 60 again. The login then uses the kept code, so it would also fail if a second request had replaced it.

In registerRulesAndFailures, the first captcha is then checked with a reference comparison. That matches the later `server.lastCaptcha() != first` wait, which relies on identity. Right after that, I clear toasts with ShadowToast.reset(), tap login with the SMS field still empty, and move the clock one second. The toast must again be auth_code_error, and server.lastCaptcha() must still be the same object. Resetting first matters because the toast from the earlier empty tap is still the latest one, so checking it again without a reset would prove nothing. The rest of the test goes on unchanged: typing "xxxxx" and "1234" still leads to the server-side failure and the reload that the test already waits for.

Example: with the current lines, the button shows "59…" after one second and the test stops there. With the new lines, one more second and one extra tap must give "58…", with lastSmsCode(PHONE) unchanged. If the app sent a second request, the value would probably change and the label would go back near 60, so the test would fail. In the rules test, an empty-code tap after the captcha has loaded must leave lastCaptcha() identical to first. A reload would give a new object and fail assertTrue. Both checks only add steps and assertions. No existing assertion is weakened, and the auto-login and QQ-link tests get the stricter countdown check through secondStep.

@@ -74,7 +74,16 @@
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         TestBackend.idleFor(1000);
         assertEquals("59" + t.getString(R.string.time), ((TextView) t.findViewById(R.id.time)).getText().toString());
-        type(t, R.id.auth_code, server.lastSmsCode(PHONE));
+        // Tapping the time button again while the countdown runs must not send another SMS or
+        // restart the countdown: the code on the server stays the one already sent, and one
+        // second later the button reads 58.
+        String sent = server.lastSmsCode(PHONE);
+        t.findViewById(R.id.time).performClick();
+        TestBackend.idleFor(1000);
+        assertEquals(sent, server.lastSmsCode(PHONE));
+        assertEquals("58" + t.getString(R.string.time), ((TextView) t.findViewById(R.id.time)).getText().toString());
+        // The first code must still be valid for the login below.
+        type(t, R.id.auth_code, sent);
         t.findViewById(R.id.login).performClick();
         TestBackend.idleUntil(t::isFinishing);
         return t;
@@ -153,6 +162,13 @@
         assertEquals(t.getString(R.string.auth_code_error), ShadowToast.getTextOfLatestToast());
         TestBackend.idleUntil(() -> server.lastCaptcha() != null);
         String first = server.lastCaptcha();
+        // Once the captcha is loaded, another tap with an empty SMS code still fails on the local
+        // rule alone: the same toast shows, and the image code is not fetched again.
+        ShadowToast.reset();
+        t.findViewById(R.id.login).performClick();
+        TestBackend.idleFor(1000);
+        assertEquals(t.getString(R.string.auth_code_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.lastCaptcha() == first);
         type(t, R.id.tuwenyanzhengma, "xxxxx");
         // A four-character SMS code passes the local rule, so the wrong image code is what fails.
         // It shows the same auth_code_error toast and brings a new captcha.
